The popup toolbar's set of buttons is written out twice by hand: once where the buttons are created, and again where the group's ids are reported. Only a comment asks that the two stay in step. A button entered in one place and forgotten in the other still compiles, and then either stays put when the popup group is hidden or is reported without existing.

Please make the set of popup buttons something that is stated once. The buttons, their on-screen order, the reported group contents and the show/hide behaviour must all stay exactly as they are today.

The constructor spells out the popup's contents as a long run of addButton calls, from BTN_ID_BAD down to REVIEW_RETURN_TO_WHERE_I_WAS. Further down, getButtonsInGroup spells out the same contents again as a run of ids.add calls. I have compared the two runs entry by entry: both have 34 ids in the same order. So nothing is broken at the moment, but nothing other than care keeps it that way.

The present code admits as much. The comment in the constructor says the list must stay in step with getButtonsInGroup, or group visibility changes will miss a button or name an id that has no button. That is an accurate description of the hazard, and a comment is the weakest possible guard against it. Two lists that must be equal should be one list.

The failure is quiet in both directions. If someone writes an addButton call and forgets the matching ids.add, the button is created, but setButtonsInGroupVisible never reaches it, because it walks only what getButtonsInGroup returns. Hiding the group would then leave one button showing. If someone does the reverse, getButtonsInGroup names an id with no button behind it, and the null test on getAction in the visibility loop skips it without a word. Neither mistake produces a compile error or an exception in these lines.

The cure I settle on is a private static table, BUTTON_IDS, holding the 34 ids in the order they have now. The constructor loops over it and calls addButton for each entry, getButtonsInGroup copies it, and setButtonsInGroupVisible walks it. A new popup button then means one new line, and its position in the table decides its position on the screen as well as in the reported group.

The code suggests another route: let the constructor keep its calls and have addButton record each id in an instance list, which getButtonsInGroup would then return. I prefer not to do that. An instance field of this class is not initialised until the superclass constructor has returned, so if that constructor ever asked for the group it would meet a null list, whereas today's method answers correctly because it builds everything locally. A static table is ready before any instance construction begins, so that property survives. I would still have to check whether the superclass makes such a call, but with a static table the answer does not matter.

I also considered having the constructor loop over the result of getButtonsInGroup. That would remove one copy too, but the method returns ToolbarElement while addButton is called with ToolbarButton constants, so the loop would need a cast on every element. Typing the table as ToolbarButton avoids the cast, and the compiler then refuses an entry of some other kind of toolbar element.

The typing has one consequence that deserves care. Today the method returns an array created as new ToolbarElement[ids.size()], so a caller may store any ToolbarElement in it. If I returned BUTTON_IDS.clone(), the declared type would still compile, but the runtime array would be a ToolbarButton array, and storing some other element in it would throw ArrayStoreException. So I allocate a ToolbarElement array of the table's length and fill it with System.arraycopy. The result has the same component type as now.

The copy matters for a second reason. Each call today yields a new array, so a caller can sort it or overwrite entries without harming anyone else. Handing out the shared table itself would let one caller change the popup's contents for every instance in the program. The comment on BUTTON_IDS says it must not be handed out, so that nobody later drops the copy as wasted work.

Here is what concrete calls give. getButtonsInGroup(ToolbarButton.BTN_ID_YES) under the present lines returns 34 elements, with BTN_ID_BAD at index 0, BTN_ID_YES at index 24 and REVIEW_RETURN_TO_WHERE_I_WAS at index 33. Passing BTN_ID_SAVE gives the same contents, since the argument is never read. Under the new lines both calls give the same 34 elements at the same indexes, again in a separate array each time.

For visibility, take setButtonsInGroupVisible(ToolbarButton.BTN_ID_YES, false). At present it fetches the 34 ids, and for each one whose getAction is not null it calls setVisible(false). The new loop visits the same ids in the same order with the same null test and the same call. It reads BUTTON_IDS directly, because it only needs to look at the ids and has no use for a private copy. The loop variable is a ToolbarElement, as the array elements are today, so getAction is still called with an argument of the same static type. I leave the repeated getAction call alone, along with the comment that explains it, since that is a separate matter.

The constructor keeps its order of work: the panel is created and made non-opaque first, and only then are buttons added, which the header comment says is necessary because addButton adds to the panel. If addButton throws a ToolbarException part way through, the loop stops at that entry just as the sequence of calls does now. The constructor's parameters do not change either, and AbstractToolbarViewFactory, which creates this toolbar with the controller, the utility services and the data services first, goes on working untouched.

Several comments have to move with the code. The header says that getButtonsInGroup returns the same id list and that setButtonsInGroupVisible walks that list; it should now name the table both rely on. The class comment says the set is fixed at construction, whereas it will be fixed by BUTTON_IDS. The stay-in-step warning goes away with the second list. The remark that the review ids are ordinary members of the group is still useful, so it moves into the table, beside those two entries. The ArrayList and List imports served only the second list, so they go as well.

A test should pin down the contents and the independence of the result. It can compare getButtonsInGroup with the expected 34 ids in order, call it with two different arguments to confirm that the argument makes no difference, and overwrite an entry of one result before checking that the next call is unaffected. Storing a ToolbarElement that is not a ToolbarButton in the result would guard the component type. A further check could hide the group and confirm that every id which has an action is now invisible, then show it again.

What remains possible is listing an id twice in the table, which would run addButton twice for it. The present code has the same weakness, since nothing stops a repeated call, and in a single column of constants a repeat is easier to notice than between two distant runs. I do not add a check for it, because that would bring in a new failure at construction, and the aim here is to keep the behaviour exactly as it is while taking away the need to maintain the set twice.

@@ -1,9 +1,9 @@
 /*
- * Builds a popup toolbar whose transparent, centred panel holds one text-only button for each of a
- * fixed list of ToolbarButton ids. Each button's action is also registered as a menu item through
+ * Builds a popup toolbar whose transparent, centred panel holds one text-only button for each
+ * ToolbarButton id in BUTTON_IDS. Each button's action is also registered as a menu item through
  * the inherited helpers. The constructor builds the panel before any addButton call, because
- * addButton adds to it. getButtonsInGroup returns the same id list whatever element is passed in,
- * and setButtonsInGroupVisible walks that list to show or hide each action. shutdown runs the
+ * addButton adds to it. getButtonsInGroup returns a copy of BUTTON_IDS whatever element is passed
+ * in, and setButtonsInGroupVisible walks BUTTON_IDS to show or hide each action. shutdown runs the
  * superclass shutdown first and then empties and drops the panel.
  */
 package org.synorel.ibt.delivery.client.view.toolbar;
@@ -11,8 +11,6 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -28,9 +26,52 @@
 import org.synorel.ibt.plugin.client.ViewException;
 
 /**
- * The button set is fixed at construction; nothing here adds or removes buttons later.
+ * The button set is fixed by BUTTON_IDS; nothing here adds or removes buttons at run time.
  */
 public final class ToolbarPopupNGT extends ToolbarHelper {
+
+    /**
+     * Every button of this popup, in on-screen order. The constructor, getButtonsInGroup and
+     * setButtonsInGroupVisible all read this one table, so a new button is entered here only.
+     * Never hand the table itself out: callers may change the array they receive.
+     */
+    private static final ToolbarButton[] BUTTON_IDS = {
+        ToolbarButton.BTN_ID_BAD,
+        ToolbarButton.BTN_ID_RET_TO_DIR,
+        ToolbarButton.BTN_ID_PROCEED,
+        ToolbarButton.BTN_ID_RET_TO_WHERE,
+        ToolbarButton.BTN_ID_REVIEW,
+        ToolbarButton.BTN_ID_EXIT_SEC,
+        ToolbarButton.BTN_ID_QUIT_TST,
+        ToolbarButton.BTN_ID_RET_TO_QUEST,
+        ToolbarButton.BTN_ID_NEXT_QUEST,
+        ToolbarButton.BTN_ID_PROCEED_NO_PAUSE,
+        ToolbarButton.BTN_ID_YES_BRK,
+        ToolbarButton.BTN_ID_NO_CONTINUE,
+        ToolbarButton.BTN_ID_INFO_CORRECT,
+        ToolbarButton.BTN_ID_SAVE,
+        ToolbarButton.BTN_ID_REPLACE,
+        ToolbarButton.BTN_ID_ENTER,
+        ToolbarButton.BTN_ID_REPORT_SCR,
+        ToolbarButton.BTN_ID_CANCEL_SCR,
+        ToolbarButton.BTN_ID_RECORD_ANSW,
+        ToolbarButton.BTN_ID_NOT_RECORD_ANSW,
+        ToolbarButton.BTN_ID_EXT_RET_LATER,
+        ToolbarButton.BTN_ID_EXIT,
+        ToolbarButton.BTN_ID_SKIP_ALL,
+        ToolbarButton.BTN_ID_VIEW,
+        ToolbarButton.BTN_ID_YES,
+        ToolbarButton.BTN_ID_NO,
+        ToolbarButton.BTN_ID_TYPE_ON_COMP,
+        ToolbarButton.BTN_ID_HNDWRT_ANSW,
+        ToolbarButton.BTN_ID_CANCEL_BRK,
+        ToolbarButton.BTN_ID_REMAIN_INROOM,
+        ToolbarButton.BTN_ID_LEAVE_ROOM,
+        ToolbarButton.BTN_ID_END_BRK,
+        // The review ids are ordinary members of the same group.
+        ToolbarButton.REVIEW_GOTO_QUESTION,
+        ToolbarButton.REVIEW_RETURN_TO_WHERE_I_WAS
+    };
 
     /**
      * The main panel holding all the popup buttons.
@@ -67,79 +108,10 @@
         this.panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         this.panel.setOpaque(false);
 
-        // add buttons
-        addButton(ToolbarButton.BTN_ID_BAD);
-
-        // Call order fixes the on-screen order. This list must stay in step with
-        // getButtonsInGroup, or group visibility changes will miss a button or name an id that has
-        // no button.
-        addButton(ToolbarButton.BTN_ID_RET_TO_DIR);
-
-        addButton(ToolbarButton.BTN_ID_PROCEED);
-
-        addButton(ToolbarButton.BTN_ID_RET_TO_WHERE);
-
-        addButton(ToolbarButton.BTN_ID_REVIEW);
-
-        addButton(ToolbarButton.BTN_ID_EXIT_SEC);
-
-        addButton(ToolbarButton.BTN_ID_QUIT_TST);
-
-        addButton(ToolbarButton.BTN_ID_RET_TO_QUEST);
-
-        addButton(ToolbarButton.BTN_ID_NEXT_QUEST);
-
-        addButton(ToolbarButton.BTN_ID_PROCEED_NO_PAUSE);
-
-        addButton(ToolbarButton.BTN_ID_YES_BRK);
-
-        addButton(ToolbarButton.BTN_ID_NO_CONTINUE);
-
-        addButton(ToolbarButton.BTN_ID_INFO_CORRECT);
-
-        addButton(ToolbarButton.BTN_ID_SAVE);
-
-        addButton(ToolbarButton.BTN_ID_REPLACE);
-
-        addButton(ToolbarButton.BTN_ID_ENTER);
-
-        addButton(ToolbarButton.BTN_ID_REPORT_SCR);
-
-        addButton(ToolbarButton.BTN_ID_CANCEL_SCR);
-
-        addButton(ToolbarButton.BTN_ID_RECORD_ANSW);
-
-        addButton(ToolbarButton.BTN_ID_NOT_RECORD_ANSW);
-
-        addButton(ToolbarButton.BTN_ID_EXT_RET_LATER);
-
-        addButton(ToolbarButton.BTN_ID_EXIT);
-
-        addButton(ToolbarButton.BTN_ID_SKIP_ALL);
-
-        addButton(ToolbarButton.BTN_ID_VIEW);
-
-        addButton(ToolbarButton.BTN_ID_YES);
-
-        addButton(ToolbarButton.BTN_ID_NO);
-
-        addButton(ToolbarButton.BTN_ID_TYPE_ON_COMP);
-
-        addButton(ToolbarButton.BTN_ID_HNDWRT_ANSW);
-
-        addButton(ToolbarButton.BTN_ID_CANCEL_BRK);
-
-        addButton(ToolbarButton.BTN_ID_REMAIN_INROOM);
-
-        addButton(ToolbarButton.BTN_ID_LEAVE_ROOM);
-
-        addButton(ToolbarButton.BTN_ID_END_BRK);
-
-        // The review ids are added exactly like the BTN_ID_ entries and take part in the same
-        // group.
-        addButton(ToolbarButton.REVIEW_GOTO_QUESTION);
-
-        addButton(ToolbarButton.REVIEW_RETURN_TO_WHERE_I_WAS);
+        // Table order fixes the on-screen order.
+        for (ToolbarButton id : BUTTON_IDS) {
+            addButton(id);
+        }
 
     }
 
@@ -186,44 +158,12 @@
      */
     @Override
     public ToolbarElement[] getButtonsInGroup(ToolbarElement id) {
-        // The argument is never read: every call returns the same 34 ids in a newly built array,
-        // so callers may change the result without affecting later calls.
-        List<ToolbarElement> ids = new ArrayList<ToolbarElement>();
-        ids.add(ToolbarButton.BTN_ID_BAD);
-        ids.add(ToolbarButton.BTN_ID_RET_TO_DIR);
-        ids.add(ToolbarButton.BTN_ID_PROCEED);
-        ids.add(ToolbarButton.BTN_ID_RET_TO_WHERE);
-        ids.add(ToolbarButton.BTN_ID_REVIEW);
-        ids.add(ToolbarButton.BTN_ID_EXIT_SEC);
-        ids.add(ToolbarButton.BTN_ID_QUIT_TST);
-        ids.add(ToolbarButton.BTN_ID_RET_TO_QUEST);
-        ids.add(ToolbarButton.BTN_ID_NEXT_QUEST);
-        ids.add(ToolbarButton.BTN_ID_PROCEED_NO_PAUSE);
-        ids.add(ToolbarButton.BTN_ID_YES_BRK);
-        ids.add(ToolbarButton.BTN_ID_NO_CONTINUE);
-        ids.add(ToolbarButton.BTN_ID_INFO_CORRECT);
-        ids.add(ToolbarButton.BTN_ID_SAVE);
-        ids.add(ToolbarButton.BTN_ID_REPLACE);
-        ids.add(ToolbarButton.BTN_ID_ENTER);
-        ids.add(ToolbarButton.BTN_ID_REPORT_SCR);
-        ids.add(ToolbarButton.BTN_ID_CANCEL_SCR);
-        ids.add(ToolbarButton.BTN_ID_RECORD_ANSW);
-        ids.add(ToolbarButton.BTN_ID_NOT_RECORD_ANSW);
-        ids.add(ToolbarButton.BTN_ID_EXT_RET_LATER);
-        ids.add(ToolbarButton.BTN_ID_EXIT);
-        ids.add(ToolbarButton.BTN_ID_SKIP_ALL);
-        ids.add(ToolbarButton.BTN_ID_VIEW);
-        ids.add(ToolbarButton.BTN_ID_YES);
-        ids.add(ToolbarButton.BTN_ID_NO);
-        ids.add(ToolbarButton.BTN_ID_TYPE_ON_COMP);
-        ids.add(ToolbarButton.BTN_ID_HNDWRT_ANSW);
-        ids.add(ToolbarButton.BTN_ID_CANCEL_BRK);
-        ids.add(ToolbarButton.BTN_ID_REMAIN_INROOM);
-        ids.add(ToolbarButton.BTN_ID_LEAVE_ROOM);
-        ids.add(ToolbarButton.BTN_ID_END_BRK);
-        ids.add(ToolbarButton.REVIEW_GOTO_QUESTION);
-        ids.add(ToolbarButton.REVIEW_RETURN_TO_WHERE_I_WAS);
-        return ids.toArray(new ToolbarElement[ids.size()]);
+        // The argument is never read: every call returns all of BUTTON_IDS in a newly built array,
+        // so callers may change the result without affecting later calls. The copy is a true
+        // ToolbarElement array; a clone of the table would reject any other kind of element.
+        ToolbarElement[] ids = new ToolbarElement[BUTTON_IDS.length];
+        System.arraycopy(BUTTON_IDS, 0, ids, 0, BUTTON_IDS.length);
+        return ids;
     }
 
     /**
@@ -238,13 +178,13 @@
     public void setButtonsInGroupVisible(ToolbarElement id, boolean visible) {
         // Ids with no matching button are skipped instead of failing. getAction runs twice per
         // id, so it should have no side effects.
-        ToolbarElement[] ids = getButtonsInGroup(id);
+        // The group id is not read, just as in getButtonsInGroup: the whole table is walked.
 
         // Visibility is set on each id's action rather than on the button component, so the
         // matching menu item follows as well.
-        for (int i = 0; i < ids.length; ++i) {
-            if (getAction(ids[i]) != null) {
-                getAction(ids[i]).setVisible(visible);
+        for (ToolbarElement element : BUTTON_IDS) {
+            if (getAction(element) != null) {
+                getAction(element).setVisible(visible);
             }
         }
     }
